Once an alarm is scheduled, its time is fixed. A caller that wants to snooze or postpone it has to cancel the handle and schedule again, passing the same action, extra, callback and, for a repeating alarm, interval. It must then also replace the handle it stored.

Let the holder of a handle move its alarm to a new trigger time and keep everything else about it, including whether it repeats and how often. The handle should stay valid, and the caller should learn whether the alarm still existed. Existing scheduling and cancelling must behave as before.

An AlarmHandle carries only an id and today offers one operation, cancel, which passes that id to cancelAlarm. That unregisters the alarm's receiver and takes the ScheduledAlarm out of the list. There is no way to say "the same alarm, but later". For an alarm scheduler that is a natural request: a reminder gets snoozed, or a periodic pull is pushed back.

The workaround is clumsy because cancelling discards exactly what the caller needs again. The ScheduledAlarm holds the action, the extra and the callback, and all three go away with the list entry. The caller has to have kept its own copies, build a new alarm with a new receiver, and overwrite its stored handle. If some other part of the caller still holds the old handle, that one now matches nothing.

Moving the alarm belongs on AlarmHandle, next to cancel, because the handle is what callers already keep. I give it a reschedule method that takes a context and a new trigger time and goes through getInstance in the same way as cancel. A method on the scheduler taking a raw id would not help anyone, since the id is private to the handle.

The stored alarm is not quite enough to arm itself again. It knows its action but not whether it was scheduled once or repeatedly, nor at what interval. So ScheduledAlarm has to remember both, and the two schedule methods have to supply them. I could encode "once" as an interval of 0, but then a caller that passes 0 to scheduleRepeating would be silently treated as a one-shot when it is moved. A separate boolean keeps the two cases apart without giving any interval a special meaning.

Take a one-shot alarm scheduled for 1700000000000 when nextId happens to be 205. To move it ten minutes later today, the caller cancels, which drops entry 205, then calls scheduleOnce with 1700000600000 and all the other arguments, and receives a handle for a later id. With the new method it calls reschedule with 1700000600000 on the handle it already has. Entry 205 stays in the list with its receiver, set is called with the new time, and the result is true.

For a repeating alarm with an interval of 60000, moving it to 1700003600000 must end in setRepeating with that start and the same 60000. The caller does not pass the interval again, so it cannot get it wrong. The PendingIntent is built from the stored action with request code 0 and no extras, so it equals the one already armed and AlarmManager replaces the pending time instead of adding a second one. No explicit cancel is needed first.

That same equality has a consequence I want written down. Two alarms with the same action share a single pending entry in AlarmManager, so moving one of them moves the wake-up for both, and the moved alarm's kind and interval apply. Scheduling a second alarm with an action already in use probably overwrites the first one's time in the same way today, so this is no new limitation, but the comment on reschedule should say so. Giving each alarm its own request code would change how existing alarms are matched, and that is a separate decision.

The lookup and the arming both have to happen while the alarms lock is held. cancelAlarm removes entries under that lock, and if I released it after finding the entry, another thread could cancel in between and leave AlarmManager armed for an alarm with no receiver. Inside the lock, reschedule either runs first and is then cancelled, or finds nothing and returns false. A cancelled handle therefore never brings its alarm back, and the boolean tells the caller it has to schedule afresh.

A one-shot that has already fired is a useful case. The comment in scheduleOnce says the entry and its receiver stay in the list until cancelled, so rescheduling from inside the callback works as a snooze and returns true. Since this now becomes something callers may rely on, I extend that comment to say it. The constructor of ScheduledAlarm is private, so widening it touches only the two schedule methods, and their own signatures stay as they are. PushMessageBus, which calls scheduleOnce, is unaffected.

Tests should pin down four things. A moved one-shot results in set with the new time, and a moved repeating alarm in setRepeating with the new time and its first interval. Moving registers no second receiver, so the callback runs once per broadcast. The same handle still cancels the alarm after it has been moved. Finally, reschedule on a cancelled handle returns false and arms nothing.

@@ -52,6 +52,18 @@
     public void cancel(Context context) {
       getInstance(context).cancelAlarm(id);
     }
+
+    /**
+     * Moves the alarm to a new trigger time and keeps its action, extra, callback and, for a
+     * repeating alarm, its interval. The handle stays valid. Alarms with the same action share one
+     * pending entry in AlarmManager, so moving one of them moves the wake-up of the others too.
+     * 
+     * @param triggerAt 新的开始时间
+     * @return true if the alarm was moved, false if it was already cancelled
+     */
+    public boolean reschedule(Context context, long triggerAt) {
+      return getInstance(context).rescheduleAlarm(id, triggerAt);
+    }
   }
 
   /**
@@ -63,13 +75,18 @@
     AlarmCallback callback;
     Parcelable extra;
     private BroadcastReceiver receiver;
+    private boolean repeating;
+    /** Milliseconds between firings; only meaningful when repeating is true. */
+    private long interval;
 
     private ScheduledAlarm(Context context, int id, String action, Parcelable extra,
-        AlarmCallback callback) {
+        AlarmCallback callback, boolean repeating, long interval) {
       this.id = id;
       this.action = action;
       this.extra = extra;
       this.callback = callback;
+      this.repeating = repeating;
+      this.interval = interval;
       // Each alarm gets its own receiver, so two alarms with the same action both run their
       // callbacks when that action is broadcast.
       receiver = new AlarmReceiver(this, AlarmScheduler.this);
@@ -167,7 +184,7 @@
     synchronized (alarms) {
       // The receiver is registered before AlarmManager is armed, so a trigger time already in the
       // past still finds a listener.
-      alarms.add(new ScheduledAlarm(context, nextId, action, extra, callback));
+      alarms.add(new ScheduledAlarm(context, nextId, action, extra, callback, true, interval));
     }
 
     // 发送alarm广播，让AlarmReceiver接收
@@ -198,7 +215,7 @@
   public AlarmHandle scheduleOnce(String action, Parcelable extra, long triggerAt, AlarmCallback callback) {
     AlarmHandle handle;
     synchronized (alarms) {
-      alarms.add(new ScheduledAlarm(context, nextId, action, extra, callback));
+      alarms.add(new ScheduledAlarm(context, nextId, action, extra, callback, false, 0));
       handle = new AlarmHandle(nextId);
       nextId++;
     }
@@ -209,7 +226,7 @@
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Fires once; the ScheduledAlarm and its receiver stay in the list until cancelled through the
-    // handle or cancelAll.
+    // handle or cancelAll, so the handle can still reschedule the alarm after it has fired.
     am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     return handle;
   }
@@ -238,4 +255,34 @@
     }
   }
 
+  /**
+   * 重新设置一个Alarm的开始时间
+   * 
+   * @param id 要重新设置的Alarm的ID
+   * @param triggerAt 新的开始时间
+   * @return 找到该Alarm时返回true，否则返回false
+   */
+  private boolean rescheduleAlarm(int id, long triggerAt) {
+    // Arming stays under the lock, so a concurrent cancel cannot leave an alarm without a receiver.
+    synchronized (alarms) {
+      for (ScheduledAlarm alarm : alarms) {
+        if (alarm.getId() == id) {
+          // Equal to the PendingIntent already used for this action, so AlarmManager replaces the
+          // pending time instead of adding a second one.
+          Intent intent = new Intent(alarm.getAction());
+          PendingIntent pi = PendingIntent
+              .getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+          AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          if (alarm.repeating) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.interval, pi);
+          } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
